The album grid in the profile editor is hard to debug. Which empty slot shows the add-photo icon depends on the order in which rows are bound since the last data reset. So when the icon goes missing or lands on the wrong slot, nothing shows why. Delete taps go straight to the item-child listener without any trace. A missing listener ends in a bare NullPointerException, and a row with no layout position silently reports -1. I want debug output that explains each slot decision, data resets and delete taps, with behaviour left exactly as it is.

The adapter makes one decision per row in `convert`. A slot whose album has a non-empty URL shows the rounded photo and the delete icon. An empty slot shows the add-photo resource if `showAddButton` is still true, and then flips that flag to false. Any later empty slot hides `avatarIv`. The flag is reset only in `setNewData`. The field comment already warns that this makes the outcome depend on bind order, and that is the main source of confusion. If a single row is rebound after the first pass, for example after a change notification or a recycle, the flag is already false. An empty slot that used to carry the add icon then hides its image. Nothing is recorded today, so the only clue is the screen.

The delete path has the same gap. `onDeleteClick` calls `getOnItemChildClickListener().onItemChildClick(...)` with `helper.getLayoutPosition()` and does no checks. If no listener was set, the call throws a NullPointerException from inside the click lambda, and the trace does not say which tap or which row caused it. If the holder has no layout position, for instance while the row is animating out, the listener receives a negative position and the failure shows up later in whatever list operation the activity performs.

I want diagnostics tied to these specific decisions rather than generic noise. There are four points. The first is a debug line in each of the three branches of `convert`, carrying the row's layout position and saying which branch was taken. The second is a debug line at every delete tap with its position. The third is a warning when that position is negative, and an error when the listener is missing. The fourth is a debug line in `setNewData` that gives the slot count and notes that the add-icon flag was reset. The project has no logging helper in this file, so I use the platform's `android.util.Log`. That needs a new import and a `TAG` constant named after the class.

I considered going further in `onDeleteClick`. It could return early when the listener is null, or drop taps whose position is negative. Both would change behaviour that the profile edit activity may rely on today, and the task is about visibility, not handling. So the call stays exactly as before. The missing-listener case still throws the same NullPointerException, now preceded by an error line that names the position. A negative position is still forwarded, now preceded by a warning. I read the position once into a local and pass that same value on. This is equivalent to the old inline `helper.getLayoutPosition()`, because nothing between the two reads can move the holder.

In `convert`, I also capture `helper.getLayoutPosition()` into a local before the branches. During binding this is the position being bound, which is what a reader of the log wants to match against the grid. I deliberately leave the album URL out of the messages. A user's photo address in logcat adds little to debugging the icon placement, and "has image" already tells me which branch ran. The hidden-slot message explicitly says that the add icon was already used since the last `setNewData`. That is exactly the order dependency the field comment describes, so the log reads as its own explanation.

In `setNewData`, the log goes after `showAddButton = true`, so it reports the state that the next bind pass starts from. The data list may be null if a caller passes nothing, so the count is computed as zero in that case rather than calling `size()` on null. The activity passes its `album` list here when the profile loads, so each load produces one reset line, followed by one line per bound slot.

Here is an example. Take `setNewData` with three albums whose URLs are "a", "" and "". Today the grid shows the photo at position 0, the add icon at position 1 and a hidden image at position 2, and the log is silent. With the new lines, the log shows the reset with 3 album slots. It then shows position 0 with an image, position 1 empty with the add-photo icon, and position 2 empty and hidden. If position 1 alone is rebound afterwards, it now logs that it is empty and hidden because the add icon was already used, which explains why the icon vanished. Here is a second case: a delete tap on position 0 with no listener set. Before, it was a bare NullPointerException. Now it logs the tap at position 0 and an error saying that no item-child click listener is set, and then throws the same exception.

Only one comment needs touching. The note in `onDeleteClick` says a listener must be set beforehand. That remains true, but I extend it to say that a missing listener or position is logged before the call proceeds. The field comment on `showAddButton` stays accurate as written.

A test should pin down that nothing besides logging changed. Binding a sequence of empty and non-empty slots must give the same visibility as before, with only the first empty slot after a reset getting the add icon. A delete tap must forward the same position to the listener. Without a listener it must still throw. A Robolectric check on `ShadowLog` could additionally assert that the hidden-slot and missing-listener messages appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.milarel.partyplay.mine.R;
@@ -23,6 +24,8 @@
  * 个人中心-个人信息-相册
  */
 public class ProfileAvatarAdapter extends BaseBindingAdapter<UserBean.Album, ItemProfileAvatarBinding> {
+
+    private static final String TAG = "ProfileAvatarAdapter";
 
     /**
      * Shared across binds. It stays true until one empty slot shows the add icon, then false until
@@ -48,22 +51,37 @@
         helper.setViewVisible(helper.binding.ivDelete, hasImage);
         helper.binding.ivDelete.setOnClickListener(v -> onDeleteClick(helper,v));
 
+        int position = helper.getLayoutPosition();
         if (hasImage) {
+            Log.d(TAG, "convert: position=" + position + " has image, showing photo and delete icon");
             helper.setViewVisible(helper.binding.avatarIv, true);
             GlideUtils.roundImage(helper.binding.avatarIv, item.getUrl(), R.mipmap.default_head_icon, R.mipmap.default_head_icon, 12);
         } else if (showAddButton) {
+            Log.d(TAG, "convert: position=" + position + " is empty, showing add-photo icon");
             GlideUtils.loadRes(helper.binding.avatarIv,R.mipmap.svg_add_album);
             helper.setViewVisible(helper.binding.avatarIv, true);
             showAddButton = false;
         } else {
+            Log.d(TAG, "convert: position=" + position
+                    + " is empty, hiding image (add-photo icon already used since last setNewData)");
             helper.setViewVisible(helper.binding.avatarIv, false);
         }
     }
 
     private void onDeleteClick(BindingViewHolder helper, View v) {
         // Calls the item-child click listener directly, so one must be set beforehand. The tap is
-        // reported as a click on ivDelete at the row's current layout position.
-        getOnItemChildClickListener().onItemChildClick(((ItemProfileAvatarBinding) helper.binding).ivDelete, helper.getLayoutPosition());
+        // reported as a click on ivDelete at the row's current layout position. A missing listener
+        // or a negative position is logged before the call goes ahead unchanged.
+        int position = helper.getLayoutPosition();
+        Log.d(TAG, "onDeleteClick: delete tapped at position=" + position);
+        if (position < 0) {
+            Log.w(TAG, "onDeleteClick: row has no layout position, forwarding position=" + position);
+        }
+        if (getOnItemChildClickListener() == null) {
+            Log.e(TAG, "onDeleteClick: no item-child click listener set, delete tap at position="
+                    + position + " cannot be handled");
+        }
+        getOnItemChildClickListener().onItemChildClick(((ItemProfileAvatarBinding) helper.binding).ivDelete, position);
     }
 
     @Override
@@ -71,5 +89,7 @@
         super.setNewData(data);
         // 重置
         showAddButton = true;
+        Log.d(TAG, "setNewData: " + (data == null ? 0 : data.size())
+                + " album slots, add-photo icon reset for the next empty slot");
     }
 }
